The trace and metric reporting methods each spell out the same reflective steps to reach the UBT agent, and pass a class as the receiver of a static call. Make that agent access read clearly and exist once, without changing what is reported or how failures are handled.

Both logTrace and logMetrics do the same four things inside their try blocks: look up getInstance by name, invoke it, look up the real target by name, and invoke that on the instance. Only the target name, its parameter types and the arguments differ. The getInstance call is also misleading, because it passes UBTMobileAgent.class where a receiver belongs. The method is static, so that argument is ignored, and one of the two places needs a comment to say so.

The obvious alternative is to drop reflection and call the agent directly, since the class is already referenced at compile time. I decide against that. A reflective invoke wraps anything the target throws, including an Error, in an InvocationTargetException, which catch (Exception e) handles; a direct call would let an Error through to callers. A method missing at run time would likewise surface as an Error instead of a caught NoSuchMethodException. A small private method holding the reflective steps gives the clarity without either risk, and passing null as the receiver is the usual way to invoke a static method.

Take logTrace("share_click", "wx"). Today it resolves trace with String and Object parameters and invokes it with those two values; afterwards the same lookup and the same two arguments go through the shared method, in the same order. For logMetrics("share_cost", 12, null), sendMetric still receives three arguments with a null last one, because several arguments are packed into the array individually. If the agent itself throws, e.getMessage() on the wrapper is null both before and after, so the text passed to i stays "logTrace exception:null".

The shared method declares throws Exception and catches nothing, so each caller keeps its own catch and its own message. I place it above i because the comment there says the same guard opens every method below, and this method carries no guard. A test should pin down that each reporting method reaches its own target with unchanged arguments, and that an Error thrown by the agent still does not escape.

@@ -25,6 +25,15 @@
         mLogEnable = enable;
     }
 
+    // Calls an instance method of UBTMobileAgent by name. Both getInstance and the method are
+    // looked up on each call; any lookup or invocation failure is left to the caller's catch.
+    private static void invokeAgent(String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+        // getInstance is static, so it takes no receiver.
+        Object instance = UBTMobileAgent.class.getMethod("getInstance").invoke(null);
+        Method method = UBTMobileAgent.class.getMethod(methodName, parameterTypes);
+        method.invoke(instance, args);
+    }
+
     public static void i(String info){
         // When the PatchProxy dispatch reports the call as supported, the method returns here
         // without running its own body; the same guard opens every method below.
@@ -46,13 +55,7 @@
         AppMethodBeat.i(13016);
         i("logTrace trace:" + traceName);
         try {
-            // Both getInstance and trace are looked up by name on each call. getInstance is
-            // static, so the class passed to invoke is ignored as a receiver. Any lookup or
-            // invocation failure lands in the catch below.
-            Method getInstanceMethod = UBTMobileAgent.class.getMethod("getInstance");
-            Object instance = getInstanceMethod.invoke(UBTMobileAgent.class);
-            Method traceMethod = UBTMobileAgent.class.getMethod("trace", String.class, Object.class);
-            traceMethod.invoke(instance, traceName, value);
+            invokeAgent("trace", new Class[]{String.class, Object.class}, traceName, value);
         } catch (Exception e) {
             e.printStackTrace();
             i("logTrace exception:" + e.getMessage());
@@ -69,10 +72,7 @@
         AppMethodBeat.i(13020);
         try {
             i("logMetrics name:" + name);
-            Method getInstanceMethod = UBTMobileAgent.class.getMethod("getInstance");
-            Object instance = getInstanceMethod.invoke(UBTMobileAgent.class);
-            Method traceMethod = UBTMobileAgent.class.getMethod("sendMetric", String.class, Number.class, Map.class);
-            traceMethod.invoke(instance, name, value, tags);
+            invokeAgent("sendMetric", new Class[]{String.class, Number.class, Map.class}, name, value, tags);
         } catch (Exception e) {
             e.printStackTrace();
             i("logMetrics exception:" + e.getMessage());
